Deleting a reminder on the reminders screen can remove the wrong row. The screen remembers only the list position of the long-pressed row. If the list reloads before the server answers, for example after returning from the add screen, the local removal hits whatever row now sits at that position. A failed delete gives no feedback, and a second delete can be started while the first is still pending. The list, empty and no-network states also drift apart: an error code can leave the no-network panel showing, and one failed reload hides reminders that are already on screen. Deletes should always act on the reminder the user chose, and the screen should always show one consistent state.

The screen loads reminders in onResume and shows them through onSuccess or onFail. A long press stores the row position in the field index and opens a delete popup. The delete button checks pos against list.size() and sends deleteRemind with list.get(pos).getRemindId(). When the server later answers with code 200, getPutBoolSuccess calls list.remove(index). The request is tied to a reminder id, but the local removal is tied to a bare position captured earlier. Nothing guarantees that position still means the same reminder by the time the answer arrives.

The list can change in between. onResume asks for reminders every time the screen comes back, and onSuccess replaces list with model.getData() and builds a new adapter. Take list [A, B, C]. The user long-presses B (pos 1) and taps delete, so index is 1. While the request is slow, the user adds reminder X in AddRemindActivity and comes back. The reload returns [X, A, B, C]. When the delete answer arrives, list.remove(1) drops A. A stays on the server, B stays on screen, and the user sees the wrong reminder vanish. The same thing happens if the user long-presses another row and the popup opens again before the first answer: index is overwritten, and the first answer removes the second row.

The fix is to keep the reminder object, not its position. At long press I take list.get(pos) into a field selectedRemind, and the delete button hands that object to a new requestDelete. The reminder being deleted is held in pendingDelete until an answer comes. In getPutBoolSuccess I look the reminder up again by its id with findRemindPosition and remove it wherever it now sits. If it is not in the list at all, because a reload already dropped it, nothing is removed and the screen state is simply refreshed. In the example above, the answer for B finds B at position 2 of [X, A, B, C], removes it and leaves [X, A, C].

I match by id and not by object identity because a reload creates new DataBean objects. B in the reloaded list is a different instance from the B captured at long press. I do not know whether getRemindId returns a string or a number, so findRemindPosition takes an Object and compares String.valueOf of both sides. A primitive id is boxed on the way in, so this works either way and needs no cast. The same helper also serves requestDelete: before sending, it checks that the chosen reminder is still in the current list. That replaces the old pos < list.size() check, which only guarded the bounds and not whether the row was still the same reminder.

Only one delete may be in flight at a time. With pendingDelete set, a long press shows a short "正在删除，请稍候" toast and opens no popup, and requestDelete itself also refuses to send. This is what makes a single pendingDelete field enough. Allowing several concurrent deletes would need a queue keyed by id, and PutBoolView gives no way to tell which request an answer belongs to. Serialising is the honest choice. pendingDelete is cleared at the start of getPutBoolSuccess, whatever the code, and in getPutBoolFail, so a failure never locks the screen.

getPutBoolFail is empty today, so a delete that never reaches the server looks like nothing happened. It now clears the pending state and toasts "删除失败，请检查网络后重试". The reminder stays in the list, and a new long press retries. The non-200 branch of getPutBoolSuccess keeps toasting the server message as before.

The long-press handler also changes slightly. A position outside the list now returns false without opening a popup, instead of opening a popup whose button does nothing. The delete button no longer calls mAdapter.notifyDataSetChanged(), because nothing in the data changes at that moment. The row only changes when the answer arrives. The dismiss is wrapped in a null check, because the touch listener on the content view can already have dismissed the popup and cleared pop.

The second problem is view state. The three result paths each toggle a different subset of five views. The non-200 branch of onSuccess never hides ll_no_internet. So after onFail revealed the panel, a retry that returns an error code shows the empty state and the no-network panel together. onFail itself only reveals the panel and leaves the list, the empty state and both add buttons as they were. I gather the toggling into showListState, showEmptyState and showNoInternetState. Each one sets all five views, and every result path ends in exactly one of them. The list and empty states set the views exactly as the 200 branches do today, so those branches look the same.

onFail needs a decision the code currently avoids. Since onResume reloads every time, a brief network drop while returning to the screen makes onFail fire even though a perfectly good list is displayed. Replacing that list with the no-network panel would throw away useful data. So when remind_list is visible and list has rows, onFail keeps everything and toasts "未检测到网络连接", the same text the add buttons already use. Only when no reminders are on screen does the no-network state take over, and then tv_try_again is the way back. The add buttons keep their own network check, so hiding them in the no-network state loses nothing.

onSuccess with code 200 now always assigns list from model.getData() and rebuilds the adapter, even when the data is empty. Before, an empty result left the old rows in list while the list view was hidden. That stale content would now matter, because findRemindPosition searches list for a pending delete. An empty result must really empty it. An error code leaves list alone, but the list view is hidden then, so onFail will not treat those stale rows as being on screen.

getPutBoolSuccess keeps its fallback to the empty state when the last row goes. Otherwise it shows the list state and notifies the adapter. The old else branch only hid ll_remind_no_data. Calling showListState also makes sure the add icon and the list are visible, which they already were whenever a delete could start. mAdapter is never null there, because list only holds rows after onSuccess has built an adapter over the same object.

The index field goes away. It was package-private and read only inside this class. The generated view binding only deals with the @BindView fields, and MainFragment only starts the activity, so no caller depends on it. The class comment described deletion through "the position saved in index" and has to be rewritten to describe the id lookup.

A test should pin down four things. First, the reload-during-delete case: [A, B, C], delete B, reload to [X, A, B, C], then success, which must leave [X, A, C]. Second, a success whose reminder is no longer present, which must remove nothing. Third, a long press while a delete is pending, which must open no popup and send no request. Fourth, the state sequence onFail with an empty screen, then onSuccess with a non-200 code: afterwards ll_no_internet must be gone and ll_remind_no_data visible, where today both remain visible.

@@ -2,9 +2,10 @@
  * Shows the user's reminders in a list and lets them add or delete them. Each time the screen
  * resumes, it asks the presenter for reminders. The answer arrives in onSuccess or onFail, which
  * switch between the list, an empty state and a no-network panel. A long press opens a centred
- * popup whose delete button sends a delete request, and getPutBoolSuccess then removes that row
- * locally using the position saved in index. New reminders are added in AddRemindActivity, and the
- * next onResume reloads the list.
+ * popup whose delete button sends a delete request for the reminder that was pressed, and
+ * getPutBoolSuccess then finds that reminder again by its id and removes its row locally. Only one
+ * delete is in flight at a time. New reminders are added in AddRemindActivity, and the next
+ * onResume reloads the list.
  */
 package com.welnevik.yilian.activity;
 
@@ -67,6 +68,16 @@
      * Delete popup. It is set to null once dismissed, and a fresh one is built on each long press.
      */
     private PopupWindow pop;
+    /**
+     * Reminder chosen by the last long press. It is kept as an object rather than a row position,
+     * so a reload that arrives while the popup is open cannot make delete act on another reminder.
+     */
+    private RemindModel.DataBean selectedRemind;
+    /**
+     * Reminder whose delete request is waiting for an answer, or null when none is. While it is
+     * set, further deletes are refused, so two answers cannot race over the same rows.
+     */
+    private RemindModel.DataBean pendingDelete;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +131,16 @@
         remind_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The position is kept in index because the delete result arrives later in
-                // getPutBoolSuccess, which otherwise cannot tell which row was deleted.
-                index=pos;
+                // The reminder itself is kept, not its position, because the delete result arrives
+                // later in getPutBoolSuccess and the list may have been reloaded by then.
+                if (pos < 0 || pos >= list.size()) {
+                    return false;
+                }
+                if (pendingDelete != null) {
+                    ToastUtils.showToast(RemindActivity.this, "正在删除，请稍候");
+                    return true;
+                }
+                selectedRemind = list.get(pos);
                 // 加载popupWindow的布局文件
                 final View contentView = getLayoutInflater().inflate(R.layout.message_item_delete_layout, null, false);
                 // The final true makes the popup focusable, so it takes touches and the back key
@@ -153,16 +171,13 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Skips the request if the list no longer has this position, e.g. pos 3
-                        // with only 3 rows.
-                        if (pos < list.size()) {
-                            // Only the request is sent here; the row leaves list in
-                            // getPutBoolSuccess once the server answers with code 200.
-                            mvpPresenter.deleteRemind(spUtils.getToken(), list.get(pos).getRemindId());
+                        // The list itself is untouched here; requestDelete only sends the request.
+                        requestDelete(selectedRemind);
+                        selectedRemind = null;
+                        if (pop != null) {
+                            pop.dismiss();
+                            pop = null;
                         }
-                        pop.dismiss();
-                        pop = null;
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
                 // Dims the whole activity window to half opacity behind the popup.
@@ -182,71 +197,63 @@
     public void onSuccess(RemindModel model) {
         // Code 200 with items shows the list and the toolbar add icon. Code 200 with no items
         // shows the empty state. Any other code shows the empty state and toasts the server
-        // message, and only the 200 branches hide the no-network panel.
+        // message. Every branch ends in exactly one state, so the no-network panel never lingers.
         if (model.getCode() == 200) {
-            if (model.getData().size() > 0) {
-                iv_right.setVisibility(View.VISIBLE);
-                tv_remind_add.setVisibility(View.GONE);
-                remind_list.setVisibility(View.VISIBLE);
-                ll_remind_no_data.setVisibility(View.GONE);
-                ll_no_internet.setVisibility(View.GONE);
-                // Each load builds a new adapter over the new list, so mAdapter and list stay on
-                // the same object for later deletes.
-                list = model.getData();
-                mAdapter = new RemindListAdapter(this, list,this);
-                remind_list.setAdapter(mAdapter);
+            // Each load builds a new adapter over the new list, even an empty one, so mAdapter and
+            // list stay on the same object and no stale rows remain for later deletes.
+            list = model.getData();
+            mAdapter = new RemindListAdapter(this, list,this);
+            remind_list.setAdapter(mAdapter);
+            if (list.size() > 0) {
+                showListState();
             } else {
-                remind_list.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-                ll_remind_no_data.setVisibility(View.VISIBLE);
-                tv_remind_add.setVisibility(View.VISIBLE);
-                ll_no_internet.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
-            remind_list.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-            ll_remind_no_data.setVisibility(View.VISIBLE);
-            tv_remind_add.setVisibility(View.VISIBLE);
+            showEmptyState();
             ToastUtils.showToast(this, model.getMessage());
         }
     }
 
     @Override
     public void onFail(String error) {
-        // Only reveals the no-network panel; the other views keep their last state until
-        // tv_try_again requests again.
-        ll_no_internet.setVisibility(View.VISIBLE);
+        // Reminders already on screen stay there and only a toast is shown, so a brief network
+        // drop during the reload in onResume does not wipe the list. Otherwise the no-network
+        // panel replaces whatever was shown until tv_try_again requests again.
+        if (remind_list.getVisibility() == View.VISIBLE && list.size() > 0) {
+            ToastUtils.showToast(this, "未检测到网络连接");
+        } else {
+            showNoInternetState();
+        }
     }
 
     @Override
     public void onItemWidgetClickListener(View view, int i) {
 
     }
-    /**
-     * Row position from the last long press, read by getPutBoolSuccess; it starts at 0.
-     */
-    int index=0;
     @Override
     public void getPutBoolSuccess(PutStepModel bean) {
+        // Whatever the answer, the pending delete is over and a new one may start.
+        RemindModel.DataBean deleted = pendingDelete;
+        pendingDelete = null;
         if(bean.getCode()==200){
-
-
             ToastUtils.showToast(this, "删除成功");
-            // Removes the row locally instead of reloading: with list [A, B, C] and index 1, B is
-            // dropped and the adapter redraws A and C.
-            list.remove(index);
+            // Removes the row locally instead of reloading. The reminder is found again by its id:
+            // with list [A, B, C] and B deleted, B is dropped and the adapter redraws A and C, even
+            // if a reload put B at another position meanwhile. A reminder no longer in the list
+            // removes nothing.
+            int position = deleted == null ? -1 : findRemindPosition(deleted.getRemindId());
+            if (position >= 0) {
+                list.remove(position);
+            }
             // When the last row goes, the screen falls back to the same empty state that onSuccess
             // shows for an empty result.
             if(list.size()==0){
-                remind_list.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-                ll_remind_no_data.setVisibility(View.VISIBLE);
-                tv_remind_add.setVisibility(View.VISIBLE);
+                showEmptyState();
             }else{
-                ll_remind_no_data.setVisibility(View.GONE);
+                showListState();
                 mAdapter.notifyDataSetChanged();
             }
-
         }else{
             ToastUtils.showToast(this, bean.getMessage());
         }
@@ -254,7 +261,75 @@
 
     @Override
     public void getPutBoolFail(String error) {
-
+        // The reminder stays in the list, and a new long press retries the delete.
+        pendingDelete = null;
+        ToastUtils.showToast(this, "删除失败，请检查网络后重试");
+    }
+
+    /**
+     * Sends the delete request for one reminder. Nothing is sent while another delete is still
+     * waiting for its answer, or when the reminder has left the list since the long press.
+     */
+    private void requestDelete(RemindModel.DataBean remind) {
+        if (remind == null || pendingDelete != null) {
+            return;
+        }
+        if (findRemindPosition(remind.getRemindId()) < 0) {
+            return;
+        }
+        // Only the request is sent here; the row leaves list in getPutBoolSuccess once the server
+        // answers with code 200.
+        pendingDelete = remind;
+        mvpPresenter.deleteRemind(spUtils.getToken(), remind.getRemindId());
+    }
+
+    /**
+     * Position in list of the reminder with this id, or -1 if none has it. Ids are compared as
+     * text, so reminders from a reload match the ones captured before it.
+     */
+    private int findRemindPosition(Object remindId) {
+        String wanted = String.valueOf(remindId);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getRemindId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the reminder list with the toolbar add icon, hiding the empty state and the
+     * no-network panel.
+     */
+    private void showListState() {
+        remind_list.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.VISIBLE);
+        ll_remind_no_data.setVisibility(View.GONE);
+        tv_remind_add.setVisibility(View.GONE);
+        ll_no_internet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state with tv_remind_add as the add button, hiding the list and the
+     * no-network panel.
+     */
+    private void showEmptyState() {
+        remind_list.setVisibility(View.GONE);
+        iv_right.setVisibility(View.GONE);
+        ll_remind_no_data.setVisibility(View.VISIBLE);
+        tv_remind_add.setVisibility(View.VISIBLE);
+        ll_no_internet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the no-network panel, whose tv_try_again requests the reminders again.
+     */
+    private void showNoInternetState() {
+        remind_list.setVisibility(View.GONE);
+        iv_right.setVisibility(View.GONE);
+        ll_remind_no_data.setVisibility(View.GONE);
+        tv_remind_add.setVisibility(View.GONE);
+        ll_no_internet.setVisibility(View.VISIBLE);
     }
     /**
      * Sets the alpha of the whole activity window, from 0 (transparent) to 1 (opaque): 0.5 while
